Finishing a transfer should leave the home and wallet tabs up to date whichever way the transfer was made. Today this holds for some transfers only. A successful `collectTotalAmountToCard`, or a `collectTotalAmountToCardV2` from an inactive card, finishes without marking the tabs for update, so they can keep showing old balances. The inactive-card case is worse when only one of its two moves goes through: the user sees an error, while the tabs and this screen keep their old amounts. Completed and half-completed transfers should both lead to fresh amounts. Retry behaviour and refusals reported by the service should stay as they are.

The presenter has five ways to move value between two cards, and each one ends in its own copy of the same Rx chain. The copies agree on the schedulers and on hiding the loading dialog. They do not agree on what happens once the transfer has succeeded, and that is where the fault lies.

`collectBalanceToCard`, `collectPointToCard` and the single-call branch of `collectTotalAmountToCardV2` all call `markHomeAndWalletUpdated` and then `view?.switchFinish`. The comment in the first of them gives the reason: the balances have changed. `collectTotalAmountToCard` changes balances just as much, yet its success branch goes straight to `switchFinish`. The branch of V2 for an inactive source card does the same.

Take a call to `collectTotalAmountToCard` with an available balance of 5000.0, where the service answers with `isResult` true. At present the view receives `switchFinish` and nothing tells the tab manager, so the home and wallet tabs probably keep their earlier amounts until something else reloads them. With the new code the tabs are marked first and `switchFinish` follows, exactly as for a balance-only transfer.

The inactive-card branch has a second problem, on failure. It combines `collectBalance` and `collectPoint` with `Observable.zip`, which errors as soon as either source errors. These are two separate requests that each move something. The error therefore says that at least one of them failed, but not that nothing was moved.

Suppose the balance request moves 30000 and the point request then fails with a `ServiceException`. Under the present lines, unless `handleMaintenanceError` deals with it, the user gets an alert with the error code and message, and that is all. The tabs are not marked, and the screen is not asked to reload, so it can still offer the 30000 that has already left the source card. Under the new lines the tabs are marked as soon as the error arrives, and the alert's callback asks the view to refresh its data.

I considered recording which half succeeded, with a `doOnNext` on each source, and marking the tabs only when one of them had emitted. That looks more exact but is not reliable. When one source fails, `zip` disposes the other, and a request that is already on its way may still be carried out by the service without its result ever reaching us. Marking on every failure of this branch is the safe choice, because an unnecessary mark should cost no more than a reload.

For the same reason the marking sits outside the `ServiceException` check. Another kind of throwable can also arrive after one half has gone through. Such an error still shows no alert, as today, but the tabs no longer miss the change.

I do not add a retry to the inactive-card branch. Its comment says that there is none, and the split explains why that is sensible: calling the whole method again would repeat the half that had already succeeded. Refreshing lets the user start again from the amounts that really remain. The maintenance check keeps its place before the alert, and when it handles the error no refresh is requested from here.

Adding the missing `markHomeAndWalletUpdated` call in two places would fix the success cases, but it would leave the arrangement that let them drift apart. I prefer to give the step a single home. `finishTransfer` marks the tabs and then tells the view, and every success path goes through it. The order matters, because `switchFinish` may well close the screen, and the mark should already be in place by then.

The four transfers that make one request also share everything else: dialog, schedulers, error check, retry and registration with `compositeDisposable`. That goes into `runTransfer`, which takes the request, the retry action and an optional result handler that defaults to `finishTransfer`. The inactive-card branch keeps its own chain, because its error handling really is different. Bending the helper to cover it would mean an extra option that only one caller needs.

`collectTotalAmountToCard` is the reason why the result handler can be replaced. A result with `isResult` false arrives as a normal emission and leads to the alert built from `alert1_509_title` and `alert1_509_message`, whose callback refreshes the view. If the helper marked the tabs for every emission, a refusal would be treated as a completed transfer. So this method passes its own handler, which calls `finishTransfer` only when `isResult` is true and otherwise shows the same alert as before.

`runTransfer` takes an `Observable<CollectResultInfoData>`. The inactive-card branch already builds a `CollectResultInfoData` for `switchFinish`, and the other results are handed to the same view method, so the service calls very probably all return that type; the compiler will confirm it. One small shift in order follows from passing the request as an argument: the observable is now created just before the dialog is shown rather than just after. The subscription still comes after the dialog, so the user sees no difference.

The public methods keep their signatures, and `SwitchCheckMoneyActivity` holds the presenter through `SwitchCheckMoneyContract.Presenter`, so it needs no change. Each retry still calls its own public method with the same arguments. The subscriptions still go into `compositeDisposable`, so clearing that container cancels them as before.

Tests should replace the schedulers and check the order of `markHomeAndWalletUpdated` and `switchFinish` for all five success paths. They should also check that `isResult` false shows the alert without marking the tabs. For the inactive-card branch, the important case is a balance call that emits while the point call fails: the tabs are marked, `switchFinish` is never called, and closing the alert triggers `refreshData`. A failure with a throwable other than `ServiceException` should mark the tabs and show nothing.

@@ -5,7 +5,9 @@
  * hides the dialog on any signal, and adds the subscription to a shared CompositeDisposable that
  * detachView clears. On a ServiceException most methods hand off to handleNetworkError with a
  * callback that calls the same method again with the same arguments, so a retry repeats the whole
- * flow. The view also serves as the Activity used for strings and error handling.
+ * flow. Transfers made with a single request share runTransfer, and every completed transfer ends in
+ * finishTransfer, so the home and wallet tabs are always marked for update. The view also serves as
+ * the Activity used for strings and error handling.
  */
 package com.dorletec.konamoney.screen.movemoney
 
@@ -46,6 +48,40 @@
    * once; lazy, so it is only created on first use.
    */
   private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+  /**
+   * Runs a transfer that consists of one request: shows the loading dialog until the request
+   * signals, passes the result to onResult and offers retry on a ServiceException. Callers replace
+   * onResult only when a result can also mean that nothing was moved.
+   */
+  private fun runTransfer(
+    request: Observable<CollectResultInfoData>,
+    retry: () -> Unit,
+    onResult: (CollectResultInfoData) -> Unit = { finishTransfer(it) }
+  ) {
+    view?.showLoadingDialog(true)
+    val disposable = request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach { view?.showLoadingDialog(false) }
+      .subscribe({
+        onResult(it)
+      }, { e ->
+        if (e is ServiceException) {
+          handleNetworkError(Triple(requireActivity(), e, view)) { retry() }
+        }
+      })
+    compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Marks the home and wallet tabs for update before the view is told, because balances have
+   * changed.
+   */
+  private fun finishTransfer(result: CollectResultInfoData) {
+    MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
+    view?.switchFinish(result)
+  }
 
   override fun getPrepaidCardPar(
     fromCardPar: String,
@@ -125,27 +161,10 @@
     // ownerKa is declared as a non-null String, so this always copies it onto the request.
     ownerKa?.let { switchData.ownerKa = it }
 
-    view?.showLoadingDialog(true)
-    val disposable = RxCardServiceEx.getInstance().collectBalance(switchData)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnEach { view?.showLoadingDialog(false) }
-      .subscribe(
-        {
-          // Marks the home and wallet tabs for update before the view is told, because balances
-          // have changed.
-          MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
-          view?.switchFinish(it)
-        },
-        { e ->
-          if (e is ServiceException) {
-            handleNetworkError(Triple(requireActivity(), e, view)) {
-              collectBalanceToCard(fromCard, toCard, ownerKa)
-            }
-          }
-        }
-      )
-    compositeDisposable.add(disposable)
+    runTransfer(
+      RxCardServiceEx.getInstance().collectBalance(switchData),
+      retry = { collectBalanceToCard(fromCard, toCard, ownerKa) }
+    )
   }
 
   override fun collectPointToCard(
@@ -159,26 +178,10 @@
     // Only the listed policy ids are sent; an empty list is passed through unchanged.
     switchData.policyIdList = policyIdList
 
-    view?.showLoadingDialog(true)
-
-    val disposable = RxCardServiceEx.getInstance().collectPoint(switchData)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnEach { view?.showLoadingDialog(false) }
-      .subscribe(
-        {
-          MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
-          view?.switchFinish(it)
-        },
-        { e ->
-          if (e is ServiceException) {
-            handleNetworkError(Triple(requireActivity(), e, view)) {
-              collectPointToCard(fromCard, toCard, policyIdList)
-            }
-          }
-        }
-      )
-    compositeDisposable.add(disposable)
+    runTransfer(
+      RxCardServiceEx.getInstance().collectPoint(switchData),
+      retry = { collectPointToCard(fromCard, toCard, policyIdList) }
+    )
   }
 
   override fun collectTotalAmountToCard(
@@ -186,35 +189,23 @@
     toCard: PrepaidCardDetailInfoData,
     availableCardBalance: Double
   ) {
-    view?.showLoadingDialog(true)
     // Takes the card objects and the available balance directly instead of a CollectReqData
     // request.
-    val disposable = RxCardServiceEx.getInstance().collectTotalAmount(fromCard, toCard, availableCardBalance)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnEach { view?.showLoadingDialog(false) }
-      .subscribe(
-        {
-          // A false isResult is not treated as an error: an alert is shown instead, and its
-          // callback asks the view to refresh its data.
-          if (it.isResult) {
-            view?.switchFinish(it)
-          } else {
-            view?.showAlert(
-              requireActivity().getString(R.string.alert1_509_title),
-              requireActivity().getString(R.string.alert1_509_message)
-            ) { view?.refreshData() }
-          }
-        },
-        { e ->
-          if (e is ServiceException) {
-            handleNetworkError(Triple(requireActivity(), e, view)) {
-              collectTotalAmountToCard(fromCard, toCard, availableCardBalance)
-            }
-          }
-        }
-      )
-    compositeDisposable.add(disposable)
+    runTransfer(
+      RxCardServiceEx.getInstance().collectTotalAmount(fromCard, toCard, availableCardBalance),
+      retry = { collectTotalAmountToCard(fromCard, toCard, availableCardBalance) }
+    ) { result ->
+      // A false isResult is not treated as an error: an alert is shown instead, and its
+      // callback asks the view to refresh its data.
+      if (result.isResult) {
+        finishTransfer(result)
+      } else {
+        view?.showAlert(
+          requireActivity().getString(R.string.alert1_509_title),
+          requireActivity().getString(R.string.alert1_509_message)
+        ) { view?.refreshData() }
+      }
+    }
   }
 
   override fun collectTotalAmountToCardV2(
@@ -239,25 +230,10 @@
       // Requests the source card's whole current balance.
       switchData.collectAmount = fromCard.balance
 
-      view?.showLoadingDialog(true)
-      val disposable = RxCardServiceEx.getInstance().collectTotalAmountV2(switchData)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnEach { view?.showLoadingDialog(false) }
-        .subscribe(
-          {
-            MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
-            view?.switchFinish(it)
-          },
-          { e ->
-            if (e is ServiceException) {
-              handleNetworkError(Triple(requireActivity(), e, view)) {
-                collectTotalAmountToCardV2(fromCard, toCard, ownerKa, policyIdList)
-              }
-            }
-          }
-        )
-      compositeDisposable.add(disposable)
+      runTransfer(
+        RxCardServiceEx.getInstance().collectTotalAmountV2(switchData),
+        retry = { collectTotalAmountToCardV2(fromCard, toCard, ownerKa, policyIdList) }
+      )
     } else {
       // Inactive source card: balance and points are moved separately and the results merged
       val switchBalanceData = CollectReqData()
@@ -273,7 +249,7 @@
       view?.showLoadingDialog(true)
       // zip waits for one emission from each call and builds a single result, taking balance from
       // the balance call and point from the point call; if either call fails, the combined stream
-      // errors.
+      // errors even though the other call may already have moved its share.
       val disposable = Observable.zip(
         RxCardServiceEx.getInstance().collectBalance(switchBalanceData),
         RxCardServiceEx.getInstance().collectPoint(switchPointData)
@@ -287,13 +263,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnEach { view?.showLoadingDialog(false) }
         .subscribe({
-          view?.switchFinish(it)
+          finishTransfer(it)
         }, { e ->
+          // Either the balance or the points may have moved before the failure, so the tabs are
+          // marked for update whatever the error is.
+          MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
           if (e is ServiceException) {
-            // No retry on this path: handleMaintenanceError gets the error first, and when it
-            // returns false the raw error code and message are shown in an alert.
+            // No retry on this path, since it would repeat a half that already succeeded:
+            // handleMaintenanceError gets the error first, and when it returns false the raw error
+            // code and message are shown in an alert whose callback refreshes the view's data.
             if (!KonaNetworkUtil.handleMaintenanceError(requireActivity(), e.errorCode, e.errorMessage)) {
-              view?.showAlert(e.errorCode, e.errorMessage)
+              view?.showAlert(e.errorCode, e.errorMessage) { view?.refreshData() }
             }
           }
         })
